The README's start command always serves the studio stand-in from the same data file and always runs the main looper for about two seconds before it reads the screen. To try the game against other studio data, or to see what the screen shows earlier or later in start-up, you have to edit the test. Both should be choosable when the command is run, as the system properties `studio.data` and `start.millis`. Without them the run should be the same as today. A bad duration should fail loudly rather than be silently ignored. The run should print which data and duration it used.

The start method builds the application from the resource apk named in the build's test config and marks external storage as mounted. It then starts the studio stand-in with the literal path "stubs/studio/studio-data.json". After setting up the PVRShell activity, it runs a fixed loop of 200 steps. Each step idles the main looper and sleeps 10 ms, which gives roughly two seconds of sleeping. Only then does it print the content view, the dialogs and the toasts. The data file and the length of the run are both fixed in the code, so anyone who wants a different studio scenario or a different moment in start-up has to change the source.

System properties fit this best. The test is started by name from the command line and takes no arguments, so a -D value is the natural knob. I use `studio.data` for the data path and `start.millis` for the run length. The defaults move into constants, STUDIO_DATA and START_MILLIS, together with STEP_MILLIS for the 10 ms step. The class javadoc can then name the defaults with {@value}, and the comment that describes the command stays true. I also considered reading an environment variable, or adding a second test method with other constants. The first is awkward to document and the second multiplies near-identical methods. A property with the current value as its default changes nothing for the plain command.

For the data path, System.getProperty with the default is enough. I do not check that the file exists here. Studio.start probably resolves the path in its own way, relative to the working directory or otherwise, and it will report a missing file better than I could guess from this side.

The duration needs more care. Integer.getInteger would quietly fall back to the default on a typo like "2s", and the user would believe they had run for two seconds by choice. So a small millis helper reads the property and returns the default only when the property is absent or blank. It parses a trimmed value and accepts zero or more. Anything else, negative numbers and non-numbers alike, throws an IllegalArgumentException that names the property and quotes the value, and the run stops before the studio servers are started.

The loop count becomes the requested milliseconds divided by the step, rounded up, so a request is never cut short. The default of 2000 gives (2000 + 9) / 10 = 200 steps, exactly today's count. A request of 25 gives (25 + 9) / 10 = 3 steps, so 30 ms of sleep with three idles. A request of 0 gives no steps at all. The screen is then read right after setup() has taken the activity through create, start and resume, which is a legitimate thing to want to see. Each step still idles before it sleeps, and the idle and sleep calls are unchanged apart from using STEP_MILLIS.

The run also prints one new first line: "screen: studio data <path>, run <n> ms". With the defaults that reads "screen: studio data stubs/studio/studio-data.json, run 2000 ms". It comes before Studio.start, so a failing start still shows which file was asked for. All the other screen lines and their order stay as they are. A reader who keeps outputs from several runs can now tell them apart.

One thing probably needs checking outside this class. The test JVM must receive the -D values. Depending on how the build forks Robolectric tests, the properties may have to be forwarded explicitly. If they are not, the defaults apply, and the new first line makes that visible at once rather than leaving it a mystery.

Nothing else in the method depends on the old literal. The finish and the studio.stop() calls stay where they are, and the texts helper is untouched. The new constants and the helper are private, so no other code can come to rely on them.

A check of this would run the command three ways. With no properties it should print the new line with the defaults and then the same screen lines as before. With start.millis=0 it should print "run 0 ms" and read the screen without any extra idling. With start.millis=abc it should fail with the message naming start.millis and "abc" before any studio server starts.

@@ -28,9 +28,17 @@
  * Robolectric: the device with its storage mounted and the app's package (the resource apk the build made), then
  * create/start/resume and finish. The studio's servers are the stand-in on loopback; the engine stand-in writes
  * each engine call to standard error. Prints what the screen shows.
+ * <p>
+ * Two system properties change the run: {@code studio.data} names the data file the studio's stand-in serves
+ * (default {@value #STUDIO_DATA}), and {@code start.millis} how long the main looper runs before the screen is read
+ * (default {@value #START_MILLIS}, in steps of {@value #STEP_MILLIS} ms, rounded up; 0 reads it right after resume).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+	private static final String STUDIO_DATA = "stubs/studio/studio-data.json";
+	private static final int START_MILLIS = 2000;
+	private static final int STEP_MILLIS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -38,12 +46,16 @@
 		build.load(StartGame.class.getResourceAsStream("/com/android/tools/test_config.properties"));
 		RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = build.getProperty("android_resource_apk");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		StudioServer studio = Studio.start("stubs/studio/studio-data.json");
+		String data = System.getProperty("studio.data", STUDIO_DATA);
+		int millis = millis("start.millis", START_MILLIS);
+		System.out.println("screen: studio data " + data + ", run " + millis + " ms");
+		StudioServer studio = Studio.start(data);
 
 		PVRShell game = Robolectric.buildActivity(PVRShell.class).setup().get();
-		for (int i = 0; i < 200; i++) {
+		int steps = (millis + STEP_MILLIS - 1) / STEP_MILLIS;
+		for (int i = 0; i < steps; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(STEP_MILLIS);
 		}
 
 		System.out.println("screen: content view " + game.mView.getClass().getSimpleName());
@@ -57,6 +69,22 @@
 		game.finish();
 		System.out.println("screen: finishing " + game.isFinishing());
 		studio.stop();
+	}
+
+	private static int millis(String property, int defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException(property + " must be a whole number of milliseconds, not \"" + value + "\"");
 	}
 
 	private static String texts(View view) {
